When a filter reload fails in the grid header, the tab or dropdown keeps showing the choice the user just made, although nothing was loaded for it. The header then disagrees with the content on screen. A failed tab cannot simply be tapped again either, because reselecting the current tab does nothing.

After a failed reload, the filter should go back to the choices that were in effect after the last bind or successful reload. Going back must not start another request. Successful reloads, including responses without a filter, should behave as they do today.

The error callback in loadModule hides the progress bar, calls error.printStackTrace() and leaves the filter alone. Its comment says that the current filter is kept, and this is the weak point. By the time the request fails, the current filter already shows the new choice, because the user's tap moved the selection before loadModule ran. What stays on screen is a choice for which no module arrived.

For tabs this is also a small dead end. The comment on the tab listener says that reselecting the current tab does nothing, so a user whose request failed has to visit another tab before trying again. For dropdowns the damage is probably wider. The chosen items live in dropDownSelected, which also appears to feed the params of the next request, so a failed choice would be sent along with whatever the user picks next.

The holder therefore needs to know which choices last matched loaded content. I keep two values for this: loadedTabId and loadedDropDownItems. rememberLoadedChoices fills both from the current state at the end of bind and again in the success callback. Picking a tab or an item does not write to them, so they still hold the older state when an error arrives.

A simpler idea is to remember only the selection that preceded the latest tap. That goes wrong with two quick choices. If tab 5 is loaded, the user picks 7 and then 9 before 7 has answered, and 9 fails, the previous selection is 7, which never loaded either. Recording the state only on bind and on success gives 5, which is the right answer.

Going back could also be done by calling select on the old tab, or by setting the selection on the existing spinner. Both risk starting a load, because listeners are attached to those views. With the network down, that could become a loop of failures. bindFilter already removes tabSelectedListener while it rebuilds the tabs, precisely so that selection changes do not start another load. It also builds new spinners, which probably ignore their first callback; the spinner listener is worth checking on that point. So restoreLoadedChoices puts the stored dropdown items back and calls bindFilter again.

Two things are missing for that call. The first is the filter to bind, since the error callback has no module. bindFilter now stores its argument in shownFilter, so the latest filter is always at hand, whether it came from bind or from a reload. The second is the tab. Today bindFilter reads the selected tab's id from tabLayout itself, and after a failure that would be the failed tab. I turn this id into the parameter selectedTabId with currentTabId() as its default. The default is evaluated when the function is entered, before removeAllTabs runs, so the two existing calls still reselect the same tab as before.

Take a header bound with tabs 5 and 7, with 5 selected. The user picks 7 and the request fails. Under the present lines the progress bar disappears and 7 stays selected. Under the new lines loadedTabId is still 5, so bindFilter(shownFilter, 5) rebuilds both tabs and selects 5 without a request. The user can then tap 7 again, and this counts as a real selection. If the request for 7 succeeds instead, bindFilter(it) keeps 7, and loadedTabId becomes 7.

For a dropdown, suppose group 0 has the item with id 2 loaded and the user picks the item with id 4. After a failure the map entry for group 0 keeps item 4 today. With the change, dropDownSelected is cleared and refilled from loadedDropDownItems, so group 0 holds item 2 again. The same copy covers a choice that removed an entry, because the removed item comes back. Clearing and refilling also brings back the insertion order of the loaded state.

A response without a filter is still a success. The current filter stays in place, as the comment there says, but the choice has been accepted, so rememberLoadedChoices runs outside the let block. One limit remains: if bind runs while a request is pending, the pending choice is recorded as the loaded one, and a later failure goes back to that choice. I accept this, because bind already takes over the current selection when it rebuilds the filter. The constructor and bind keep their signatures, so the GridHeader entry in ModuleType, which refers to the holder by class, is unaffected.

A test should make the api fail after a tab choice and check that the earlier tab is selected and that exactly one request was made. A second should do the same for a dropdown and check the params of the following request. A third should run a success, then a failure, and expect the choice from the success. It is also worth covering two quick choices where the second fails, and a successful response with no filter followed by a failure.

@@ -5,7 +5,8 @@
  * filter from the response. The holder keeps state across these reloads: the module id set by
  * bind, and the chosen dropdown item for each group, so the rebuilt spinners show the same
  * choices. Each new request clears the previous subscription first, so only the latest response is
- * bound.
+ * bound. When a request fails, the filter goes back to the choices that were in effect after the
+ * last bind or successful reload.
  */
 package ag.obraria.android.spott.ui.module.item
 
@@ -57,6 +58,16 @@
     private val tabLayout: TabLayout by lazy { itemView.findViewById<TabLayout>(R.id.tabLayout) }
     private val dropDownItemsContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.dropDownItemsContainer) }
     /**
+     * The filter last passed to bindFilter. A failed reload binds it again.
+     */
+    private var shownFilter: Filter? = null
+    /**
+     * The tab and the dropdown items in effect after the last bind or successful reload. Picking a
+     * tab or an item does not change them, so a failed reload can go back to them.
+     */
+    private var loadedTabId: Long? = null
+    private val loadedDropDownItems = mutableMapOf<Long, Filter.DropDown.Item>()
+    /**
      * Only tabs whose tag is a Filter.Tabs.Item start a load, and reselecting the current tab does
      * nothing.
      */
@@ -94,6 +105,7 @@
         // A missing title is shown as empty text.
         bindTitle(module.title.get() ?: "", module.description?.get())
         bindFilter(module.filter)
+        rememberLoadedChoices()
     }
 
     private fun bindTitle(text: String, descriptionText: String?) {
@@ -118,17 +130,19 @@
         indicator2.setBackgroundColor(indicatorColor)
     }
 
-    private fun bindFilter(filter: Filter?) {
+    /**
+     * Rebuilds the filter views and selects the tab whose id is selectedTabId. The default is the
+     * tab selected now, read before the tabs are cleared, so the same tab is selected again after
+     * a reload. For example, if the old tabs had ids 5 and 7 with 7 selected and the new items are
+     * 3, 7, 9, the tab at index 1 is selected; if the id is gone, the default selection stays.
+     */
+    private fun bindFilter(filter: Filter?, selectedTabId: Long? = currentTabId()) {
+        shownFilter = filter
         (filter as? Filter.Tabs)?.items?.takeIf { it.isNotEmpty() }?.let { tabItems ->
             tabLayout.visibility = View.VISIBLE
             // The listener is removed while tabs are rebuilt, so selection changes caused by
             // removeAllTabs, addTab and select do not start another load.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            // The selected tab's id is read before clearing so the same tab can be selected again
-            // after a reload. For example, if the old tabs had ids 5 and 7 with 7 selected and the
-            // new items are 3, 7, 9, the tab at index 1 is selected; if the id is gone, the
-            // default selection stays.
-            val selectedTabId = (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Filter.Tabs.Item)?.id
             tabLayout.removeAllTabs()
             tabItems.forEach { ti ->
                 tabLayout.newTab().apply {
@@ -243,10 +257,35 @@
                 // tab selection. The title and description are left unchanged, and a response with
                 // no filter leaves the current one in place.
                 module.data.filter?.let { bindFilter(it) }
+                rememberLoadedChoices()
             }, { error ->
                 itemView.findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-                // On failure the progress bar is hidden and the current filter is kept.
+                // On failure the progress bar is hidden and the filter returns to the choices that
+                // were loaded last.
                 error.printStackTrace()
+                restoreLoadedChoices()
             }))
     }
+
+    private fun currentTabId(): Long? =
+        (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? Filter.Tabs.Item)?.id
+
+    /**
+     * Stores the current choices as the ones a failed reload goes back to.
+     */
+    private fun rememberLoadedChoices() {
+        loadedTabId = currentTabId()
+        loadedDropDownItems.clear()
+        loadedDropDownItems.putAll(dropDownSelected)
+    }
+
+    /**
+     * Puts the stored choices back and rebuilds the shown filter from them. Changing the selection
+     * of the existing views instead would call their listeners and start another load.
+     */
+    private fun restoreLoadedChoices() {
+        dropDownSelected.clear()
+        dropDownSelected.putAll(loadedDropDownItems)
+        bindFilter(shownFilter, loadedTabId)
+    }
 }
